A modify command for a refined-document link can only say which document the link should point to, not which one it points to now. The update is therefore matched by the aux document alone. If an aux document has several links, moving one of them rewrites all of them to the same document.

Callers should be able to move a link from its current document to another and have only that link updated. The text and HTML views should show both documents for such a move. Commands that don't describe a move must produce the same SQL and output as today.

The weakness is in how countRows picks its rows. The statement ends with a WHERE on AuxDocumentID and nothing else, and the comment above it admits that every row with that aux id is updated. For a table whose purpose is to pair two ids, that is a wide net: the update names one half of the pair and leaves the other half unspecified.

The cause is not really the SQL but what the command knows. It holds one documentId, and in a modify that value is the new target. The document the stored link points to at that moment is not held anywhere, so countRows has nothing to narrow the match with. Adding a condition on documentId would be wrong, because that is the value being written, not the value being looked for.

Take aux document 4 with links to documents 7 and 8, and suppose the link to 7 should go to 9 with version 2. The command carries aux id 4, document id 9 and version 2, and the statement comes out as UPDATE RelationRefinedDocument SET DocumentID=9, Version=2 WHERE AuxDocumentID=4 ;. Both rows match, so the link to 8 is redirected along with the one to 7. If the table has a unique key over the pair, the statement probably fails instead, which is no better for the caller.

So the command needs a second piece of state: the document the link leaves. I keep it as previousDocumentId, with 0 meaning that no move is described. When it is positive, countRows adds AND DocumentID= with that value. For the same example the statement becomes UPDATE RelationRefinedDocument SET DocumentID=9, Version=2 WHERE AuxDocumentID=4 AND DocumentID=7 ;, and the link to 8 is left out of it.

I considered making every modify narrow by default, but that would change what present callers get. RelatedDocument already builds these commands with setAuxDocumentId and setDocumentId and then runs countRows, and it has no way to say which document is being left. Such a command must keep producing the text it produces now, down to the space before the semicolon, so the extra condition is strictly opt-in. The broad update stays for callers that never describe a move.

For the way in, I prefer one operation, replaceDocument, over a bare setter for the previous id. A setter would let a caller record a previous document and forget the new one, or set them in an order that loses information. replaceDocument takes the new id and derives the old one from what the command already holds. There is a getter for the previous id, because the copy constructor and equals use it and callers may want it too.

Calling it twice needs care. If a user picks 9 and then changes their mind to 11 before saving, the stored row still says 7. The first recorded document therefore has to survive: after 7, 9, 11 the command has previous id 7 and document id 11. Overwriting the previous id with 9 would make the update look for a row that was never written.

Moving back to the start is the subtler case. After 7, 9, 7 it is tempting to clear the previous id, since nothing moves any more. That would drop the extra condition, and the update would again send every link of aux document 4 to document 7. I keep the recorded id, so the statement matches only the row that already says 7. The views have a different need, since showing a move from 7 to 7 would be silly, so they mention the previous document only when the two ids differ.

Two misuses deserve a refusal rather than a quiet wide update. If the command has no positive document id yet, there is no link to move, and recording 0 would silently fall back to matching by aux id alone, so I throw IllegalStateException. If the new id is not positive, it cannot name a document, and as far as I know the SET part only writes positive document ids, so the move would be lost; that is an IllegalArgumentException. Both checks come before any field is touched, so a refused call leaves the command as it was.

setDocumentId has to take a position too. It states the link plainly, and RelatedDocument uses it to fill a command from a result set, so a remembered move should not outlive it. I let it reset previousDocumentId to 0. For every command in use today that field is 0 anyway, so nothing changes for them. The consequence is that the copy constructor must restore the previous id after it calls setDocumentId, otherwise copying a command would turn a narrow update into a broad one. RelatedDocument does copy these relations, so that order matters.

equals should compare the new field as well. A command that moves 7 to 9 and one that merely says 9 write the same values but reach different rows, so treating them as equal would be misleading. RelatedDocument compares refined relations to decide whether something differs, and two commands without a move both carry 0, so their comparison comes out as before.

The views follow the same rule. The text form gets one more line after the document id, so the example prints Document ID: 9 and then Previous document ID: 7. In the HTML row the document cell now holds just 9; for a move it holds 7 -&gt; 9, with the arrow escaped. I put both ids in the existing cell rather than adding one, because a table header somewhere probably expects a fixed number of columns.

The command probably travels or is saved in serialized form, given the explicit serialVersionUID. That id stays at 4003L, and a new int field is a compatible change: an older object read back gets 0, which is exactly the state without a move. One limit remains. A command describes a single move, so once it has been applied, moving the link again from the same object would still look for the first document. Resetting inside countRows would break a retry after a rollback, so I document that the link should be set or loaded afresh instead.

Tests should pin the exact statement with and without a move, using a connector that captures the SQL. Beyond that I want 7, 9, 11 to keep 7 as the previous id, 7, 9, 7 to keep the narrow condition while both views stay silent about it, a copy to produce the same statement as its source, setDocumentId to forget the move, and both refusals to leave the ids untouched. A final pair of checks should compare the text and HTML of a plain command with what they give today.

@@ -15,6 +15,9 @@
 
 	private int auxDocumentId;
 	private int documentId;
+	// The document that the stored link points to while this command moves the link to documentId.
+	// It is 0 when the command does not describe a move.
+	private int previousDocumentId;
 
 	public RelationRefinedDocument() {}
 
@@ -22,6 +25,8 @@
 		super(crd);
 		this.setAuxDocumentId(crd.getAuxDocumentId());
 		this.setDocumentId(crd.getDocumentId());
+		// setDocumentId forgets a move, so the previous document is copied after it.
+		this.previousDocumentId = crd.getPreviousDocumentId();
 	}
 
 	@Override
@@ -42,6 +47,9 @@
 		RelationRefinedDocument relation = (RelationRefinedDocument)object;
 		if (this.auxDocumentId != relation.getAuxDocumentId())
 			return false;
+		// Commands that write the same ids but start from different documents update different rows.
+		if (this.previousDocumentId != relation.getPreviousDocumentId())
+			return false;
 		if (this.documentId != relation.getDocumentId())
 			return false;
 		return super.equals(relation);
@@ -78,10 +86,16 @@
 			return 0;
 		}
 		// Drops the final comma. For example, "SET DocumentID=9, Version=2, " ends as "Version=2
-		// WHERE AuxDocumentID=4 ;". The WHERE uses only AuxDocumentID, so every row with that aux
-		// id is updated.
+		// WHERE AuxDocumentID=4 ;".
 		buffer.deleteCharAt(buffer.lastIndexOf(","));
-		buffer.append("WHERE AuxDocumentID=" + this.auxDocumentId + " ;");
+		buffer.append("WHERE AuxDocumentID=" + this.auxDocumentId);
+		// Without a previous document the WHERE uses only AuxDocumentID, so every row with that aux
+		// id is updated. With one, only the link to that document is updated, for example "WHERE
+		// AuxDocumentID=4 AND DocumentID=7 ;".
+		if (this.previousDocumentId > 0) {
+			buffer.append(" AND DocumentID=" + this.previousDocumentId);
+		}
+		buffer.append(" ;");
 		return db.executeUpdate2(buffer.toString());
 	}
 
@@ -116,6 +130,9 @@
 		}
 		result += "AuxDocument ID: " + auxDocumentId + "\n";
 		result += "Document ID: " + documentId + "\n";
+		if (this.isDocumentReplaced()) {
+			result += "Previous document ID: " + previousDocumentId + "\n";
+		}
 		result += "Version: " + this.getVersion() + "\n";
 		return result;
 	}
@@ -126,7 +143,13 @@
 
 		res += "<tr class=\"tableRowRelation\" >" ;
 		res += " <td class=\"rowTD\">" + this.auxDocumentId + "</td>";
-		res += " <td class=\"rowTD\">" + this.documentId + "</td>" ;
+
+		// A moved link shows both documents in the same cell, so the row keeps its number of cells.
+		String documentString = String.valueOf(this.documentId);
+		if (this.isDocumentReplaced()) {
+			documentString = this.previousDocumentId + " -&gt; " + this.documentId;
+		}
+		res += " <td class=\"rowTD\">" + documentString + "</td>" ;
 
 		String commandString = new String();
 
@@ -161,12 +184,43 @@
 		return auxDocumentId;
 	}
 
+	// States the linked document plainly and forgets any move recorded by replaceDocument.
 	public void setDocumentId(int documentId) {
 		this.documentId = documentId;
+		this.previousDocumentId = 0;
 	}
 
 	public int getDocumentId() {
 		return documentId;
+	}
+
+	// Moves the link from its current document to another one, so that countRows updates only that
+	// link and not every link of the aux document. The command describes a single move: after it has
+	// been applied, set or load the link again before moving it further.
+	public void replaceDocument(int newDocumentId) {
+		if (newDocumentId <= 0) {
+			throw new IllegalArgumentException("Document ID must be positive: " + newDocumentId);
+		}
+		if (this.documentId <= 0) {
+			throw new IllegalStateException("No document to replace for AuxDocument ID: " + this.auxDocumentId);
+		}
+		// Only the first call records the previous document, because the stored row still points to
+		// it. It is kept even when the link moves back there, so that the update stays limited to
+		// that one row.
+		if (this.previousDocumentId <= 0) {
+			this.previousDocumentId = this.documentId;
+		}
+		this.documentId = newDocumentId;
+	}
+
+	// Returns the document that the link is moved away from, or 0 when no move is described.
+	public int getPreviousDocumentId() {
+		return previousDocumentId;
+	}
+
+	// True when the link really ends at another document; a link moved back to its start does not.
+	private boolean isDocumentReplaced() {
+		return this.previousDocumentId > 0 && this.previousDocumentId != this.documentId;
 	}
 
 	@Override
